The all-months theme always treats green as the rise color and red as the fall color. In some markets the convention is the opposite. A user can pick the two colors by hand, but the next table background change puts green back on the positive side. We want a theme to be able to hold the reversed convention, so that recomputed colors respect it and a theme loaded from another all-months theme takes it over. Switching should exchange the two current colors, including hand-picked ones. Default behavior and the stored settings must stay as they are.

The theme has two net change colors, and their roles are fixed in two places. createSettings gives the positive setting new Color(0, 165, 0) and the negative one Color.RED. updateNetChangeColors then repeats the same pair as local values whenever it runs. It never looks at what the settings hold at that moment, so whatever the user has chosen is replaced by green for positive and red for negative, each possibly moved away from the background.

That is reasonable for adapting to a new background, because starting from known colors avoids drifting a little further on every change. It also means the meaning of the colors cannot be altered for longer than one background edit. Someone used to red for a rise can set the two colors by hand, and the choice is lost on the next call. ThemeSettingsPanel calls this helper with the value of an edited property, and onColorsChanged calls it with the base color, so both routes undo the choice.

What is missing is a piece of information, namely which way round the pair is meant to be. I considered inferring it from the current settings, for example by checking whether the positive color is redder than the negative one. That would need no new state, but it would change what happens today for anyone who has picked a reddish positive color without wanting a different convention. It would also be guesswork for blues and oranges. An explicit flag that starts as false leaves every existing path with the result it has now.

Making the flag a fourteenth setting is the other obvious route. The class comment says that save and saveTo copy thirteen values into a property container by name, so a new name would have to exist in every container they write to, including stored options. That touches saved data and is more than this change should take on. I keep the flag as a plain field and say clearly in the comments that it is not stored. The two colors themselves still travel under their existing names.

With the field in place, updateNetChangeColors only needs to choose its two starting colors differently. The similarity check and the adjustment apply to each color as before, whichever role it plays. I move green and red into constants, since the same values are now needed by the defaults and by both branches of the choice. The local name mediumSeaGreen has to go as well, because the variable it labels may now hold red.

Take a background that isTooSimilar does not report as close to either color. Today the helper leaves positive at (0, 165, 0) and negative at (255, 0, 0), every time. Under the new lines an untouched theme gives exactly that pair, while a reversed one gives positive (255, 0, 0) and negative (0, 165, 0). If the background is reported as too close to green, the green is adjusted in both cases; it simply ends up in the negative setting when the theme is reversed.

The switch itself should take effect at once, not at the next background edit. One way is to call updateNetChangeColors from the setter, but that needs a background to pass in and throws away hand-picked colors. Exchanging the two current values is simpler and loses nothing. For a pair that was just derived it gives the same answer as recomputing, because each color is adjusted against the same background independently of its role. If the user has chosen (0, 90, 200) for positive and (200, 120, 0) for negative, reversing gives (200, 120, 0) and (0, 90, 200).

The setter must do nothing when the value does not change. Otherwise a panel that passes the state of a check box twice would exchange the colors a second time and leave them contradicting the flag. It also has to read both colors before writing either, or the second write would copy back the value just stored. A later background edit still starts from the default green and red, so hand-picked shades are replaced then as they are today; only the order survives.

loadFromElement needs attention too. It copies both net change colors exactly as the source has them. If the flag did not follow, a copy of a reversed theme would look right until the first background edit and then flip back. AllMonthsPanel does create a fresh theme and loads it from another one, so this case is real. The parameter is a ModuleConfig, which has no such notion as far as this class is concerned, so I take the flag over only from another AllMonthsTheme and otherwise set it to false. Keeping an earlier true there would pair an old choice with newly copied colors.

The remaining limit is persistence. A theme rebuilt from stored options starts with the flag at false even if its stored colors are reversed, and calling the setter after those colors are in place would exchange them once more. Code that offers this choice probably has to set it before the stored values are applied, and remembering it between sessions is a separate decision about the stored format. I would rather state that limit than hide it behind a guess.

A test should first pin the unchanged case: a new theme reports false, and updateNetChangeColors on a neutral background gives green for positive and red for negative. It should then reverse the theme, check that the default pair is exchanged immediately, and run updateNetChangeColors again to see that the order holds. Setting true twice must leave the colors as after the first call, and setting false must restore the starting pair.

Two further cases cover loading. Loading from a reversed AllMonthsTheme must bring over both the colors and the flag, verified by a background update on the copy. Loading a reversed theme from one that is not reversed must clear the flag. A call to onColorsChanged on a reversed theme is worth including as well, since it reaches the same helper and should keep red on the positive side.

@@ -5,7 +5,9 @@
  * protected helpers recompute single dependent colors when the settings panel edits a background.
  * save and saveTo copy the thirteen values into a property container by name, and loadFromElement
  * copies colors from another theme. The dark field is written only by onColorsChanged and read by
- * the two foreground helpers, so they use false until that method has run.
+ * the two foreground helpers, so they use false until that method has run. The netChangeReversed
+ * field decides which net change color is green and which is red. It is not a setting, so it is
+ * not stored with the options.
  */
 package CVS.options.allmonths;
 
@@ -24,6 +26,21 @@
 public class AllMonthsTheme extends ModuleConfig {
 
 	/**
+	 * Default color of a rise, or of a fall while the net change colors are reversed.
+	 */
+	private static final Color NET_CHANGE_GREEN = new Color(0, 165, 0);
+
+	/**
+	 * Default color of a fall, or of a rise while the net change colors are reversed.
+	 */
+	private static final Color NET_CHANGE_RED = Color.RED;
+
+	/**
+	 * True when red marks a positive net change and green a negative one.
+	 */
+	private boolean netChangeReversed;
+
+	/**
 	 * Last value of the apply flag passed to onColorsChanged. It stays false until that method
 	 * runs.
 	 */
@@ -81,12 +98,12 @@
 
 		propertyVisitor.visit(propertyFactory.colorProperty(
 			"Net Change Positive Color",
-			new Color(0, 165, 0)
+			NET_CHANGE_GREEN
 		));
 
 		propertyVisitor.visit(propertyFactory.colorProperty(
 			"Net Change Negative Color",
-			Color.RED
+			NET_CHANGE_RED
 		));
 
 		propertyVisitor.visit(propertyFactory.boolProperty(
@@ -169,7 +186,8 @@
 	/**
 	 * Copies eleven colors from another config by name. Buttons Panel Background is derived by
 	 * darkening the source's Header Content Background rather than copied, and Enable Highlight is
-	 * left as is. Each value is cast to Color, so a setting of another type throws.
+	 * left as is. Each value is cast to Color, so a setting of another type throws. The net change
+	 * order is taken over from another AllMonthsTheme and is not reversed for any other config.
 	 */
 	public void loadFromElement(ModuleConfig config) {
 
@@ -209,6 +227,10 @@
 		getSetting("Net Change Positive Color")
 			.setValue(config.getSetting("Net Change Positive Color").getValue());
 
+		// The copied colors already have the order of the source, so only the flag has to follow.
+		netChangeReversed = config instanceof AllMonthsTheme
+			&& ((AllMonthsTheme) config).netChangeReversed;
+
 	}
 
 	/**
@@ -220,24 +242,52 @@
 
 	/**
 	 * Starts again from the default green (0, 165, 0) and red rather than from the current values.
-	 * Each is moved away from the background only when isTooSimilar reports the two as too close.
+	 * Green is the positive color and red the negative one, or the other way round while the net
+	 * change colors are reversed. Each is moved away from the background only when isTooSimilar
+	 * reports the two as too close.
 	 */
 	protected void updateNetChangeColors(Color background) {
 
-		Color mediumSeaGreen = new Color(0, 165, 0);
-
-		if (ColorUtil.isTooSimilar(background, mediumSeaGreen)) {
-			mediumSeaGreen = ColorUtil.adjustAgainst(background, mediumSeaGreen);
+		Color netChangePositive = netChangeReversed ? NET_CHANGE_RED : NET_CHANGE_GREEN;
+
+		if (ColorUtil.isTooSimilar(background, netChangePositive)) {
+			netChangePositive = ColorUtil.adjustAgainst(background, netChangePositive);
 		}
 
-		Color netChangeNegative = Color.RED;
+		Color netChangeNegative = netChangeReversed ? NET_CHANGE_GREEN : NET_CHANGE_RED;
 
 		if (ColorUtil.isTooSimilar(background, netChangeNegative)) {
 			netChangeNegative = ColorUtil.adjustAgainst(background, netChangeNegative);
 		}
 
 		getSetting("Net Change Negative Color").setValue(netChangeNegative);
-		getSetting("Net Change Positive Color").setValue(mediumSeaGreen);
+		getSetting("Net Change Positive Color").setValue(netChangePositive);
+
+	}
+
+	public boolean isNetChangeReversed() {
+		return netChangeReversed;
+	}
+
+	/**
+	 * Chooses whether red marks a positive net change and green a negative one. A change of the
+	 * flag exchanges the two current colors, so colors picked by hand are kept. Passing the
+	 * present value does nothing.
+	 */
+	public void setNetChangeReversed(boolean reversed) {
+
+		if (reversed == netChangeReversed) {
+			return;
+		}
+
+		netChangeReversed = reversed;
+
+		// Both values are read before either setting is written.
+		final Color positive = (Color) getSetting("Net Change Positive Color").getValue();
+		final Color negative = (Color) getSetting("Net Change Negative Color").getValue();
+
+		getSetting("Net Change Negative Color").setValue(positive);
+		getSetting("Net Change Positive Color").setValue(negative);
 
 	}
 
@@ -280,6 +330,7 @@
 
 		getSetting("Table Content Foreground").setValue(foreground);
 
+		// Keeps the net change order, so a reversed theme stays reversed on a new base color.
 		updateNetChangeColors(base);
 
 		// The buttons panel is derived from the computed header content background, not from base.
